The "Expand Tree" button on the preselect command panel is set up to do the same thing as "Collapse Tree": triggering it closes every branch of the preselect tree instead of opening them. Each button should do what its label says, so "Expand Tree" opens all branches and "Collapse Tree" still closes them. Otherwise the label promises the opposite of what happens, and the panel offers no working way to open the whole tree.

The panel creates two buttons that act on the preselect tree, labelled "Collapse Tree" and "Expand Tree". Both get a new CollapseAllListener, and that listener calls expandAll(false) on the owner's preselect tree panel. Its counterpart, ExpandAllListener, calls expandAll(true) and is exactly what the second button needs, but neither of the two registrations uses it. The cause is a wrong class name in one registration. It compiles without complaint because both classes are ActionListeners with the same shape.

Taking the two buttons as example inputs makes the fault plain. An action event on COLLAPSE_ALL reaches expandAll(false) today, which is right. An action event on EXPAND_ALL also reaches expandAll(false), so a tree that is already closed simply stays closed and an open one shuts. Under the new lines the first button still ends in expandAll(false), while the second ends in expandAll(true). I rely on the comments beside the listeners for the meaning of the argument: true opens every branch, false closes every branch.

The smallest repair is to name ExpandAllListener in the second registration, and that would be correct. I prefer to go slightly further, because the two classes differ only in one boolean, and that value sits far from the label it has to agree with. A single ExpandTreeListener that takes the direction in its constructor puts true or false right below the button's text, where a mismatch is easy to spot. Both old listeners are private inner classes and nothing else needs them once the two registrations change, so folding them into one costs no compatibility. I keep the field in capitals, since the button fields beside it are written that way.

There is little else to disturb. The owner is still asked for its preselect tree panel at the moment the event arrives, not when the listener is built. That matters because NarrativePackage constructs this panel by passing itself in, and the tree panel may well not exist yet at that point. The constructor that NarrativePackage calls is unaffected. I still have to check where the two buttons are laid out; probably neither has been put on the toolbar yet, which would make this a latent fault rather than one users run into today. Placing them is a separate decision about the layout, and I leave it out, but the wiring should be right before anyone makes them reachable.

A test should give the panel an owner whose preselect tree panel records the argument of expandAll, then call doClick on each button. "Expand Tree" must record a single true and "Collapse Tree" a single false. Checking both matters, because a test of the collapse button alone passes under the present wiring as well. It is also worth firing them one after the other, collapse and then expand, to pin down that each listener keeps its own direction and does not share it with the other.

@@ -40,10 +40,10 @@
 
    private void init() {
       COLLAPSE_ALL = new JButton("Collapse Tree");
-      COLLAPSE_ALL.addActionListener(new CollapseAllListener());
+      COLLAPSE_ALL.addActionListener(new ExpandTreeListener(false));
 
       EXPAND_ALL = new JButton("Expand Tree");
-      EXPAND_ALL.addActionListener(new CollapseAllListener());
+      EXPAND_ALL.addActionListener(new ExpandTreeListener(true));
 
       SELECT_ALL = new JButton();
       SELECT_ALL.addActionListener(new NewSelectAllListener());
@@ -104,20 +104,18 @@
    }
 
    /**
-    * Passing true to expandAll opens every branch of the preselect tree.
+    * Passing true to expandAll opens every branch of the preselect tree, passing false closes
+    * every branch. The direction is given where the listener is attached to its button.
     */
-   private class ExpandAllListener implements ActionListener {
+   private class ExpandTreeListener implements ActionListener {
+      private boolean EXPAND = false;
+
+      public ExpandTreeListener(boolean expand) {
+         EXPAND = expand;
+      }
+
       public void actionPerformed(ActionEvent e) {
-         OWNER.getPreselectTreePanel().expandAll(true);
-      }
-   }
-
-   /**
-    * Passing false to expandAll closes every branch of the preselect tree.
-    */
-   private class CollapseAllListener implements ActionListener {
-      public void actionPerformed(ActionEvent e) {
-         OWNER.getPreselectTreePanel().expandAll(false);
+         OWNER.getPreselectTreePanel().expandAll(EXPAND);
       }
    }
 
